The live event mapping spells out the same long path to the championship for each championship field, and reaches for cobertura again in every coverage field. This makes the field list hard to read and easy to break. Each should be stated once, with mapped results unchanged.

Four arguments of the LiveEvent call, the badge URL, slug, header and championship id, each walk tr?.match?.phase?.championshipEdition?.championship before reading one property. Five more places go through it.transmission.cobertura: the fallback for eventUrl, the hasEventCoverage check, the two infoBox texts and the status name. The part that differs between those lines sits at the far right, behind a chain that says nothing new. If the path to the championship ever changes, four lines have to change in step, and a slip in one of them is hard to spot.

I want to resolve both objects once, at the top of the block that receives tr, and let the arguments read from them. Nested let calls would be the other route, but a ?.let on either object would skip building the event when that object is missing, and that is exactly the case where defaults must still apply. Plain nullable locals keep every ?: fallback where it is. I leave matchId alone, since it hangs off the match and not the championship, and the home team id is already a short path.

Take a null tr with a cobertura whose url is "u" and whose infoBox is missing. Today eventUrl is "u", eventSlug is "", championshipId is 0, hasEventCoverage is true and both titles are "". With the locals, championship is null, so the slug and id reach the same defaults, and cobertura supplies "u" and true as before. With a championship of id 7 and slug "cup" and no cobertura, both forms give 7 and "cup", with hasEventCoverage false and coverageStatus "".

The locals have to live inside the block that also runs for a null tr, otherwise the event built from cobertura alone would be lost. HomeLiveRepositoryImpl calls transform and needs no change, because the signature stays put. A test should pin those two inputs, plus one where tr has a url of its own, which must still win over cobertura's.

@@ -31,13 +31,16 @@
             // and scores become 0 and missing text becomes "". Penalty scores stay null when
             // there is no penalty object.
             it.transmission.tr.let { tr ->
+                val championship = tr?.match?.phase?.championshipEdition?.championship
+                val cobertura = it.transmission.cobertura
+
                 LiveEvent(
-                    eventUrl = tr?.url ?: it.transmission.cobertura?.url ?: "",
-                    eventBadgeUrl = tr?.match?.phase?.championshipEdition?.championship?.logoUrl ?: "",
-                    eventSlug = tr?.match?.phase?.championshipEdition?.championship?.slug ?: "",
-                    eventHeader = tr?.match?.phase?.championshipEdition?.championship?.name ?: "",
+                    eventUrl = tr?.url ?: cobertura?.url ?: "",
+                    eventBadgeUrl = championship?.logoUrl ?: "",
+                    eventSlug = championship?.slug ?: "",
+                    eventHeader = championship?.name ?: "",
                     matchId = tr?.match?.id ?: 0,
-                    championshipId = tr?.match?.phase?.championshipEdition?.championship?.id ?: 0,
+                    championshipId = championship?.id ?: 0,
                     status = tr?.broadcastStatus?.id ?: "",
                     homeTeamId = tr?.match?.homeTeam?.id ?: 0,
                     videos = tr?.gameVideos.orEmpty(),
@@ -54,10 +57,10 @@
                     awayTeamBadgeUrl = tr?.match?.awayTeam?.badge ?: "",
                     awayTeamScore = tr?.match?.scoreboard?.away ?: 0,
                     awayTeamScorePenalties = tr?.match?.scoreboard?.penalty?.away,
-                    hasEventCoverage = it.transmission.cobertura != null,
-                    eventTitle = it.transmission.cobertura?.infoBox?.header ?: "",
-                    coverageTitle = it.transmission.cobertura?.infoBox?.title ?: "",
-                    coverageStatus = it.transmission.cobertura?.status?.id?.name ?: "",
+                    hasEventCoverage = cobertura != null,
+                    eventTitle = cobertura?.infoBox?.header ?: "",
+                    coverageTitle = cobertura?.infoBox?.title ?: "",
+                    coverageStatus = cobertura?.status?.id?.name ?: "",
                     adAccountId = tr?.adsData?.adAccountID ?: "",
                     adCmsId = tr?.adsData?.adCmsID ?: "",
                     adCustomData = tr?.adsData?.adCustomData ?: "",
